The multi-line label can only change line spacing by adding to whatever spacing is already there, and only in one paragraph. Text that has several paragraphs ends up with one spaced paragraph while the rest stay tight, and a screen that runs its spacing code twice doubles the spacing instead of keeping it. Callers need a way to give the whole label one fixed line spacing, wherever the caret or selection is, and to read back the spacing that is in effect. The existing relative increase must keep working exactly as it does now.

Today the pane offers two spacing methods. `increaseLineSpacingBy` copies the paragraph attributes at the caret into a `SimpleAttributeSet`, reads the current spacing with `StyleConstants.getLineSpacing` (0 when nothing is set), adds the delta, and hands the set to `setParagraphAttributes(mas, true)`. `increaseLineSpacing` does the same with `DEFAULT_SPACING_DELTA`, 0.3. The comment inside the method already says the limit: the text pane applies the attributes only to the selected paragraphs, or to the one at the caret.

There are two practical problems. A label is not edited by hand, and its caret is not controlled. So for text such as "First\nSecond" one paragraph gets the extra spacing and the other does not, depending on where the caret sits. The second problem is that the method only works relative to the current value. One call gives 0.3, a second gives 0.6. Code that may run more than once, such as a re-layout or a re-applied look, cannot say "this label has spacing 0.3" without first reading the value and working out the difference. At least one screen calls `increaseLineSpacing()` right after construction, which shows the relative form is what callers have today.

I want an absolute setter that covers the whole document, and a matching getter. The setter builds a fresh `SimpleAttributeSet` that holds only the line-spacing attribute. It then calls `setParagraphAttributes(0, document.getLength(), mas, false)` on the `StyledDocument`. Passing `false` for replace merges the attribute into each paragraph's existing set, so alignment, indents and anything else the label look set up are kept. Going to the document instead of the pane's own `setParagraphAttributes` is the point of the change, because the document version takes an explicit range and ignores caret and selection.

Another option follows the shape of the existing method: copy the caret paragraph's attributes and apply them with replace set to true to the full range. I reject it. It would copy the caret paragraph's other attributes onto every paragraph and wipe out any per-paragraph differences, for example in HTML content. Merging a set that holds only the spacing is the narrowest change that gives the wanted result. I also do not change `increaseLineSpacingBy` to cover the whole document. Its behaviour is what callers rely on, and the task asks to keep it.

For the getter I read the first paragraph: `getStyledDocument().getParagraphElement(0).getAttributes()` passed to `StyleConstants.getLineSpacing`. A document always has at least one paragraph element, so this works for empty text and returns 0 when nothing is set. After the new setter runs, every paragraph holds the same value, so the first one is representative. After only relative increases, the paragraphs may differ, and the javadoc should say the value comes from the first paragraph.

Now the edge cases. With empty text, `getLength()` is 0. I believe the document's paragraph-attribute loop still visits the paragraph at offset 0 when the length is zero, so the setter still stamps the single empty paragraph. That is probably what a caller who sets spacing before setting text expects, though replacing the text may or may not keep it. With HTML content the document is an HTML styled document, so the call is valid. CSS from the style sheet may still decide the final look, which is worth noting as a limit rather than something to fight here. Negative or fractional values pass straight through to `StyleConstants`, the same as with the relative method, so I add no extra checks.

Two examples make the difference concrete. Take "First\nSecond". Under the present lines, `increaseLineSpacing()` leaves one paragraph at 0.3 and the other at 0, and a second call moves that same paragraph to 0.6. Under the new lines, `setLineSpacing(0.3f)` gives both paragraphs 0.3, and calling it again leaves both at 0.3. `getLineSpacing()` then returns 0.3. On a fresh empty pane, `getLineSpacing()` returns 0 before any call, and 0.3 after `increaseLineSpacing()`, since the caret is then in the only paragraph.

Beyond the two methods, the file needs an import of `StyledDocument`. The comments also need updating. The constant's comment should point to the absolute setter as the way to avoid accumulation. The relative methods get javadoc that states their caret-only reach, which so far is buried in an inline comment, so callers can choose between the two forms. No existing signature, default or result changes, so every current construction and call still compiles and behaves as before.

A test should build a pane with two or more paragraphs, move the caret into one of them, and call `setLineSpacing(0.5f)`. It should then check that every paragraph element reports 0.5 and that an alignment set earlier with `StyleConstants.setAlignment` survives. A second case should call the setter twice and confirm the value does not grow. A third should check that `getLineSpacing()` is 0 on a fresh pane. A last case should confirm that `increaseLineSpacing()` still touches only the caret paragraph, so the old contract is pinned alongside the new one.

@@ -10,6 +10,7 @@
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 import org.jetbrains.annotations.NonNls;
 
@@ -20,6 +21,7 @@
 public class MultilineLabelPane extends CustomTextPane {
     /**
      * Added to the current spacing on each call, so spacing accumulates: 0 becomes 0.3, then 0.6.
+     * Use {@link #setLineSpacing(float)} to give the label a fixed spacing that does not accumulate.
      */
     private static final float DEFAULT_SPACING_DELTA = 0.3F;
 
@@ -96,6 +98,13 @@
         return prefSize;
     }
 
+    /**
+     * Adds the given amount to the line spacing of the selected paragraphs, or of the paragraph at the
+     * caret when nothing is selected. Other paragraphs keep their spacing.
+     *
+     * @param spacing amount to add to the current line spacing
+     * @see #setLineSpacing(float)
+     */
     public void increaseLineSpacingBy(float spacing) {
         // Copies the paragraph attributes at the caret so other paragraph settings survive;
         // JTextPane applies the result only to the selected paragraphs, or to the one at the
@@ -107,7 +116,37 @@
         setParagraphAttributes(mas, true);
     }
 
+    /**
+     * Adds the default amount to the line spacing of the selected paragraphs, or of the paragraph at
+     * the caret when nothing is selected.
+     */
     public void increaseLineSpacing() {
         increaseLineSpacingBy(DEFAULT_SPACING_DELTA);
     }
+
+    /**
+     * Sets the line spacing of every paragraph of the label to the given value, replacing any spacing
+     * set before instead of adding to it. Other paragraph attributes are kept, and the caret and
+     * selection do not matter.
+     *
+     * @param spacing line spacing to apply, in the same units as {@link #increaseLineSpacingBy(float)}
+     */
+    public void setLineSpacing(float spacing) {
+        StyledDocument document = getStyledDocument();
+        MutableAttributeSet mas = new SimpleAttributeSet();
+        StyleConstants.setLineSpacing(mas, spacing);
+        // replace = false merges the spacing into each paragraph's own attributes, so alignment,
+        // indents and the like survive.
+        document.setParagraphAttributes(0, document.getLength(), mas, false);
+    }
+
+    /**
+     * Returns the line spacing of the first paragraph of the label, or 0 when none is set.
+     * After {@link #setLineSpacing(float)} all paragraphs share this value.
+     *
+     * @return line spacing of the first paragraph
+     */
+    public float getLineSpacing() {
+        return StyleConstants.getLineSpacing(getStyledDocument().getParagraphElement(0).getAttributes());
+    }
 }
